The storage helper promises that save, delete, queryData and containsKey report every failure as a StorageException, but that promise breaks at the transaction boundaries. If starting a transaction fails, the cleanup still tries to end one. That throws an IllegalStateException which hides the real cause. Inside save, containsKey can even mark and end save's own transaction. A commit that fails when save's transaction ends escapes as a raw SQLite exception. Callers should get a StorageException carrying the real cause in all of these cases, and a failed start should never disturb an enclosing transaction.

Every public operation here follows the same shape. It opens the database, calls beginTransaction when the database is non-null, does its work inside a try, wraps anything caught into a StorageException, and ends the transaction in finally. The finally block always tries to end a transaction, whether or not one was started. In save, queryData and deleteRow it calls closeTransaction, which only checks the database for null before calling endTransaction. In containsKey it calls setTransactionSuccessful and then closeTransaction.

That is fine on the happy path. It goes wrong when beginTransaction itself throws, for example on a locked database or a disk error. The catch block builds a StorageException with the real cause. Then finally calls endTransaction on a connection with no current transaction. Android answers that with an IllegalStateException, and that exception replaces the StorageException on its way out. The caller gets an unchecked exception that is not the documented type and does not mention the lock or the I/O error.

containsKey has a worse version of this problem, because save calls it while save's own write transaction is open. If the nested beginTransaction in containsKey fails, the current transaction is still save's. containsKey's finally then calls setTransactionSuccessful and endTransaction on it, so it marks and closes the outer transaction from inside the check. Save then reaches its catch block, holding containsKey's StorageException, without a transaction. Its own finally then calls endTransaction a second time and gets the IllegalStateException described above. The check and the write were meant to commit together, and they no longer do.

The other end of the transaction has a gap too. In save, the success path calls setTransactionSuccessful and returns, and the actual commit happens in finally through endTransaction. If that commit fails, for instance because the disk is full, the SQLite exception is thrown from the finally block. No catch surrounds it, so save throws something other than a StorageException. The same is true of the rollback in queryData and the commit in deleteRow.

Here is a concrete case. save("user", bytes) runs while beginTransaction throws a SQLiteDatabaseLockedException. Today the catch logs "Failed saved with key:user attrs:null" and throws a StorageException wrapping the lock exception. Then closeTransaction runs endTransaction with nothing open, and the caller receives an IllegalStateException. With the change, nothing is ended because nothing was begun. The caller receives the StorageException whose cause is the lock exception.

A second case is save("loyschemelastevent7", bytes) when the insert succeeds but the commit hits a full disk. Today a raw SQLite exception escapes save. With the change, the commit failure becomes a StorageException, because no other failure is pending at that point. That new exception type is the one difference callers will notice on this path. It matches what the class header already claims.

The fix I want is for each method to remember whether it actually began a transaction. A local boolean is set right after beginTransaction returns, and the cleanup consults it. I considered asking the database with inTransaction() instead. That cannot tell containsKey apart from its caller. When containsKey runs nested in save and its own begin fails, inTransaction() still reports true because of save's transaction. A flag owned by the call that began the transaction is the only thing that says whose transaction it is.

I also considered making closeTransaction swallow IllegalStateException. It is a public static method, so other code may rely on it reporting real misuse. Silencing it would also do nothing about commit failures escaping raw. So closeTransaction stays as it is, and a new private static helper sits next to it. The helper does nothing when the flag says nothing was begun. Otherwise it calls closeTransaction and decides what to do if ending fails. If no failure is already on its way out, it throws a StorageException wrapping the end failure. If a StorageException is already pending, it logs the end failure through the same Log2 logger the file uses and lets the pending exception win. That keeps the first, real cause in front of the caller. I do not attach the second exception with addSuppressed, because that is probably not available on every Android level this library targets.

To know whether a failure is pending, each catch block stores the StorageException it builds in a local before throwing it. The finally block passes that local to the helper. Errors that are not Exceptions are not caught today, and they remain uncaught. For them the helper sees no pending failure, and an end failure would surface as a StorageException. That is acceptable for such rare cases.

The changes are the same in every method. containsKey gets the flag. It calls setTransactionSuccessful only when the flag is set, then finishes through the helper, so a failed nested begin leaves save's transaction alone. save, queryData and deleteRow each get the flag and the pending local, and their finally blocks switch from closeTransaction to the helper. In save there is an inline comment saying that closeTransaction in finally rolls back the unmarked transaction when the row id is -1. It needs rewording because finally no longer calls closeTransaction directly. The rollback itself is unchanged. The class header and save's Javadoc gain a sentence on the transaction behaviour.

delete stays as it is. It already passes a StorageException from deleteRow through unchanged. A commit failure inside deleteRow, now wrapped by the helper, therefore reaches the caller as a StorageException and is not wrapped twice. deleteRow with a null db still fails on the delete call inside the try. The flag is false in that case, so nothing is ended, which matches what closeTransaction's null check did before.

Behaviour on the happy path does not change. Keys are still matched with LIKE, a null key to delete still clears the table, and queryData still rolls back its read-only transaction. The "loyevents%" prefix queries and the loop in the loyalty reward command that repeatedly calls containsKey get exactly the same answers as before. The only visible differences are the ones this change is about: the exception type and cause when a transaction cannot be started or ended.

A test should use a database whose beginTransaction throws, which is probably easiest as a spied database under Robolectric. It should assert three things. save, queryData, containsKey and delete each throw a StorageException whose cause is the original exception. endTransaction is never called for that failed begin. When containsKey's begin fails inside save, save's transaction is neither marked successful nor ended by containsKey. A second test should make endTransaction throw on commit after a successful insert and check that save reports a StorageException. A third should make a query fail and then make the rollback fail too, and check that the query's failure is the one that surfaces.

@@ -2,7 +2,8 @@
  * Uses SQLite as a key-to-blob store in "branovan.db" at schema version 3. save, delete, queryData
  * and containsKey turn any failure into a StorageException, and every key lookup uses LIKE rather
  * than equality. Schema upgrades go to the SchemaUpgrader held by weak reference, so once that
- * object has been collected, an upgrade runs nothing.
+ * object has been collected, an upgrade runs nothing. Each call ends only a transaction it began
+ * itself, and a failure to start or to end one is reported as a StorageException as well.
  */
 package com.vallera.branovan.android.lib.persistence.impl;
 
@@ -70,10 +71,13 @@
         Cursor cursor = null;
 
         boolean exists;
+        boolean inTransaction = false;
+        StorageException failure = null;
         try {
             database = this.getReadableDatabase();
             if (database != null) {
                 database.beginTransaction();
+                inTransaction = true;
             }
 
             String table = "branovan";
@@ -91,18 +95,44 @@
                     (" : " + exists);
             logger.debug(msg, args);
         } catch (Exception e) {
-            throw new StorageException(e);
+            failure = new StorageException(e);
+            throw failure;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
 
-            if (database != null) {
+            // Only a transaction this call began is marked and ended. When beginTransaction fails,
+            // the current transaction, if any, belongs to a caller such as save and is left alone.
+            if (inTransaction) {
                 database.setTransactionSuccessful();
-                closeTransaction(database);
-            }
+            }
+            finishTransaction(database, inTransaction, failure);
         }
         return exists;
+    }
+
+    /**
+     * Ends a transaction only when begun is true, so a failed beginTransaction is not followed by
+     * an endTransaction that would throw IllegalStateException and hide the real cause. A failure
+     * while ending, such as a commit that cannot be written, becomes a StorageException when
+     * pending is null, and is only logged when pending already carries the failure to report.
+     */
+    private static void finishTransaction(SQLiteDatabase database, boolean begun, StorageException pending) {
+        if (!begun) {
+            return;
+        }
+
+        try {
+            closeTransaction(database);
+        } catch (Exception e) {
+            if (pending == null) {
+                throw new StorageException(e);
+            }
+
+            Logger2 log = Log2.logger;
+            log.error(e, "Failed to end transaction after an earlier failure");
+        }
     }
 
     /**
@@ -117,14 +147,18 @@
 
     /**
      * Upserts one row: insert when no id matches, replace when one does. Both run inside one write
-     * transaction, so the existence check and the write commit together.
+     * transaction, so the existence check and the write commit together. A commit that fails when
+     * the transaction ends is reported as a StorageException too.
      */
     public final void save(String key, byte[] data) {
         SQLiteDatabase database = null;
+        boolean inTransaction = false;
+        StorageException failure = null;
         try {
             database = this.getWritableDatabase();
             if (database != null) {
                 database.beginTransaction();
+                inTransaction = true;
             }
 
             boolean exists = this.containsKey(key);
@@ -139,8 +173,8 @@
                 insertResult = database.replaceOrThrow("branovan", (String) null, values);
             }
 
-            // A -1 row id leaves the transaction unmarked, so closeTransaction in finally rolls it
-            // back and the caller gets a StorageException.
+            // A -1 row id leaves the transaction unmarked, so ending it in finally rolls it back
+            // and the caller gets a StorageException.
             if (insertResult != -1L) {
                 database.setTransactionSuccessful();
                 return;
@@ -152,9 +186,10 @@
             String logMsg = "Failed saved with key:" + key + " attrs:null";
             log.error(e, logMsg);
 
-            throw new StorageException(e);
-        } finally {
-            closeTransaction(database);
+            failure = new StorageException(e);
+            throw failure;
+        } finally {
+            finishTransaction(database, inTransaction, failure);
         }
     }
 
@@ -183,11 +218,14 @@
         LinkedList rows = new LinkedList();
         SQLiteDatabase database = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
+        StorageException failure = null;
 
         try {
             database = this.getReadableDatabase();
             if (database != null) {
                 database.beginTransaction();
+                inTransaction = true;
             }
 
             String table = "branovan";
@@ -205,13 +243,14 @@
                 rows.add(cursor.getBlob(dataIndex));
             }
         } catch (Exception e) {
-            throw new StorageException(e);
+            failure = new StorageException(e);
+            throw failure;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
 
-            closeTransaction(database);
+            finishTransaction(database, inTransaction, failure);
         }
 
         return rows;
@@ -223,9 +262,12 @@
      * it.
      */
     public final void deleteRow(SQLiteDatabase db, String key) {
+        boolean inTransaction = false;
+        StorageException failure = null;
         try {
             if (db != null) {
                 db.beginTransaction();
+                inTransaction = true;
             }
 
             int rowsAffected;
@@ -241,9 +283,10 @@
 
             db.setTransactionSuccessful();
         } catch (Exception ex) {
-            throw new StorageException(ex);
-        } finally {
-            closeTransaction(db);
+            failure = new StorageException(ex);
+            throw failure;
+        } finally {
+            finishTransaction(db, inTransaction, failure);
         }
     }
 }
